The lil_house structure spawns wherever the chosen column has grass just under the surface. Nothing checks the ground around that spot, so on hillsides and at cliff edges the house ends up half buried on one side and floating on stilts of air on the other. The house should only spawn where the terrain around the chosen column is roughly level. The tolerance should be small and fixed in this class. The existing 1% chance, the dimension check and the random mirror and rotation should stay as they are.

Today the placement method checks the dimension and loads the template, then rolls `nextInt(1000000) + 1 <= 10000`. After that it picks one column at origin plus 0..15 on x and z. It reads the OCEAN_FLOOR_WG height there and subtracts one, so y is the block just under the surface. If that block is in `base_blocks`, it places the template at `x - 3, y, z - 3`. The only check on the terrain is a single block in a single column. The template covers a whole area, and the ground under the rest of that area is never looked at. So the house is placed at one y taken from one column, whatever the slope.

What I want is a flatness test that runs after the base block test passes and before the template is placed. It should read the OCEAN_FLOOR_WG height over a square around the tested column. It rejects the spot if any of those heights differs from the tested column's height by more than a small limit. The limit should be a named constant in this class, so tuning it is a one-line change.

The size of the square matters. The code anchors the template 3 blocks back on x and z from the tested column, which suggests the house is built around that column. I will turn that 3 into a named constant for the anchor offset and use the same constant as the radius of the flatness square. Then the area checked and the anchor cannot drift apart if someone tunes one of them. The anchor line keeps its value: `x - SPAWN_OFFSET` with the constant at 3 is still `x - 3`. The example in its comment, column (40, 64, 50) giving anchor (37, 64, 47), stays true.

I considered sampling only the four corners and the centre of the square. That misses a ridge or a ditch running between the corners, which is exactly where a house looks wrong. The full 7 by 7 square is 49 heightmap reads. That is cheap, because the test only runs in the 1% of calls that pass the chance roll and then only when the base block matches.

I also thought about reading the template's own size and testing its exact footprint. The placement applies a random mirror and rotation around `spawnTo`, so the real footprint moves between quadrants depending on those draws. A symmetric square around the tested column covers every orientation without repeating the template's transform logic. It is also simpler to reason about.

The order of random draws matters, because the file says reordering changes the output for a given seed. The flatness test draws nothing from `context.m_159776_()`. It sits in the same `if` as the base block test, before the mirror and rotation draws, so a column that passes both tests consumes exactly the same draws as before. A column that fails flatness skips the mirror and rotation draws, just as a column that fails the base block test already does. So worlds differ only where a house used to be placed on uneven ground.

An example with the tested column at (40, 64, 50). Height there is 65, so y is 64 and the block at (40, 64, 50) is grass. Say the ground at (43, 53) has height 69. Today the house is placed with anchor (37, 64, 47). Under the new check, |69 − 65| = 4 is more than the limit of 2, so nothing is placed this call and the method returns false. If every height in x 37..43, z 47..53 lies between 63 and 67, the spot passes and placement is the same as today.

There is one edge at the limit. A difference of exactly `MAX_HEIGHT_DIFFERENCE` passes and one more fails, because the comparison is a strict greater-than on the absolute difference. The square reaches up to 3 blocks past the 16 by 16 area, into neighbouring chunks. The template placement already writes that far out from the tested column, so the region the feature runs in probably allows those reads. I should still confirm this in a world near chunk borders. With an offset of 0 the loops cover only the tested column, so the test passes trivially and nothing breaks.

The test compares against the surface height at the tested column, that is y + 1, not against y. I compute that height once inside the helper instead of passing y in, so the helper does not depend on the caller's minus-one convention. The helper takes the context plus x and z, because it needs only the level from the context.

The comments need updating. The header says the template is placed "only if the block just under the heightmap surface is in base_blocks", which is no longer the whole rule. The comment in `feature()` lists dimension, chance and column as the limits from the placement method, so flatness joins that list. The comment on `spawnTo` should mention the constant. Nothing that callers use changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static fields keep their names and types, and registration goes through them as before.

A test should build a level with a flat grass plateau and check that placement succeeds at a column in its middle. It should then raise one block three columns away by three blocks and check that the same seed places nothing. It should also cover a rise of exactly two, which must still place. Finally it should check that on flat ground the mirror and rotation chosen for a fixed seed match today's, which pins down that no random draws were added.

@@ -4,7 +4,8 @@
  * id; the three static fields stay null until it runs, so placedFeature() returns null before
  * that. Each placement call checks the dimension, then loads and caches the template. It rolls a
  * 1% chance and picks one column in the 16 by 16 area from the context origin. It places the
- * template there only if the block just under the heightmap surface is in base_blocks.
+ * template there only if the block just under the heightmap surface is in base_blocks and the
+ * ground height in the square around that column stays within a small difference of its own.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -46,8 +47,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new LilHouseFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:lil_house", FEATURE, FeatureConfiguration.f_67737_);
-		// The placed holder gets an empty modifier list, so the limits on dimension, chance and
-		// column come only from the placement method below.
+		// The placed holder gets an empty modifier list, so the limits on dimension, chance,
+		// column and ground flatness come only from the placement method below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:lil_house", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -63,6 +64,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia"), new ResourceLocation("spiritual_corruption:terrasadia_plains"), new ResourceLocation("spiritual_corruption:terrasadiasandplains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks;
+	/**
+	 * How far the anchor sits back from the tested column on x and z; the flatness check also
+	 * looks this far in every direction around that column.
+	 */
+	private static final int SPAWN_OFFSET = 3;
+	/**
+	 * Largest number of blocks the ground height may rise or fall, relative to the tested column,
+	 * anywhere in the checked square before the spot is rejected.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public LilHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -94,10 +105,12 @@
 				// One below the OCEAN_FLOOR_WG height is the block under the surface, which is the
 				// one tested against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The anchor moves 3 back on x and z from the tested block, so the column (40,
-					// 64, 50) gives (37, 64, 47).
-					BlockPos spawnTo = new BlockPos(x - 3, y + 0, z - 3);
+				// The flatness check draws nothing from the random source, so a column that passes
+				// both tests consumes the same draws as before.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFlatEnough(context, x, z)) {
+					// The anchor moves SPAWN_OFFSET (3) back on x and z from the tested block, so
+					// the column (40, 64, 50) gives (37, 64, 47).
+					BlockPos spawnTo = new BlockPos(x - SPAWN_OFFSET, y + 0, z - SPAWN_OFFSET);
 					// Random draws happen in this fixed order, so reordering them changes the
 					// output for the same seed. The mirror index is 0..1 and the rotation index is
 					// 0..3.
@@ -111,6 +124,23 @@
 	}
 
 	/**
+	 * Reads the OCEAN_FLOOR_WG height at every column of the square that reaches SPAWN_OFFSET
+	 * blocks from (x, z) on both axes. Returns false as soon as one of those heights lies more
+	 * than MAX_HEIGHT_DIFFERENCE above or below the height at (x, z) itself.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int centre = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -SPAWN_OFFSET; dx <= SPAWN_OFFSET; dx++) {
+			for (int dz = -SPAWN_OFFSET; dz <= SPAWN_OFFSET; dz++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - centre) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Template shared by every call on this instance; it stays null until a lookup succeeds.
 	 */
 	private StructureTemplate template = null;
